The padding helpers accept any number for any side. A negative value, for example from a subtraction that went below zero, is passed straight on to Mods.padding. The mistake then shows up, if at all, as a strangely shifted layout far from the call that caused it. Compose rejects negative padding at the call site, and these helpers should do the same. They should fail at once with a message that names the side and its value. A side that the default mask switches off must not be checked, because it ends up as 0 anyway.

Three helpers turn caller values into the four sides of Mods.padding. `padding` copies horizontal to start and end and vertical to top and bottom. `paddingSides` forwards start, top, end, bottom and the Kotlin default mask unchanged. `paddingWithDefaults` applies its mask itself, zeroing horizontal when bit 1 is set and vertical when bit 2 is set, and then calls the four-argument Mods.padding. None of the three looks at the sign of a value. Whatever arrives goes on to Mods.padding as it is.

That is the gap. In Compose, negative padding is a programming error, and the padding modifier refuses it when it is created. These helpers stand in for that API under one merged name, but they keep none of that contract. A call like `padding(m, -4, 8)` today becomes `Mods.padding(m, -4, 8, -4, 8)` with no complaint. Whatever follows happens at layout time, far from the call that caused it. A check in the helpers puts the failure on the line that is wrong.

I want the check at this level, not inside Mods.padding. Mods.padding is shared and may well have other callers that I have not reviewed. These helpers are the entry points the settings host and the feedback form go through. The check also has to respect the mask, and only the helpers know how each mask maps onto sides. A single private helper, `requireNonNegative(side, value)`, keeps the message uniform. It throws IllegalArgumentException with "Padding must be non-negative: " followed by the side name and the value, and otherwise returns the value. IllegalArgumentException fits because the mistake lies in an argument, and it matches what Compose itself throws for this case.

The mask is the subtle part. For `paddingSides`, the doc already says a set bit leaves that side at 0. The bits follow Kotlin's default-argument order: 1 for start, 2 for top, 4 for end and 8 for bottom. A masked side is never used, so whatever the caller left in that slot must not trigger the check. I test each bit and validate only the sides whose bit is clear. The callers use masks 13 and 5. With 13 (1, 4 and 8) only top is checked. With 5 (1 and 4) top and bottom are checked, which matches the values they pass, such as 18 and 20.

For `paddingWithDefaults` it is simpler. The method already computes `h` and `v` with the mask applied, so a masked axis is already 0.0F. Checking `h` and `v` after that covers both cases. I name them "horizontal" and "vertical" in the message, because those are the caller's terms.

I also want to be exact about NaN. The test is `value < 0.0F`, and NaN fails every comparison, so NaN passes through unchanged. Compose treats an unspecified Dp as NaN and lets it through padding, so letting it pass here matches that. Negative infinity is below zero and is rejected. Positive infinity passes, as it does today. I am not trying to validate more than the sign.

Two examples. Today `paddingSides(base, 0, -12, 0, 0, 13)` hands -12 for top to Mods.padding. With the check it throws "Padding must be non-negative: top was -12.0". `paddingSides(base, -1, 12, 0, 0, 13)` does not throw before or after the check, because bit 1 masks start and the -1 is never looked at. `paddingWithDefaults(m, -16, 8, 1)` also stays silent, since h becomes 0. `paddingWithDefaults(m, -16, 8, 0)` now throws for horizontal.

Nothing else changes behaviour. Every value the program passes today is zero or positive: 20 and 12, 16 and 8, 18 and 20, 32, 10. So every existing call still returns exactly what it returned before. `systemBarsPadding`, `rememberLauncher` and the screen forwarders are untouched. The class header comment describes what these helpers do, so it gains a sentence saying that negative values are refused. The comment in `paddingWithDefaults` also has to say that the check runs on the masked values.

A test should check several things. A negative value on each unmasked side throws, with the side name in the message. The same negative value on a masked side does not throw, in both `paddingSides` and `paddingWithDefaults`. NaN and zero pass. The positive values used across the feedback form still produce the same four sides as before.

@@ -1,6 +1,8 @@
 /*
  * Forwarding helpers. padding and paddingWithDefaults turn two-axis values into the four sides of
- * Mods.padding. rememberLauncher keeps one ActivityLauncher per call site. The screen helpers pass
+ * Mods.padding. Like Compose's own padding, they refuse a negative value for any side that is not
+ * masked off and name that side in the IllegalArgumentException; a masked side is never checked,
+ * since it ends up as 0. rememberLauncher keeps one ActivityLauncher per call site. The screen helpers pass
  * their arguments through to Spacing and SettingsScreens.
  */
 package unnamed;
@@ -19,21 +21,42 @@
 
     public static Modifier padding(ModifierBase modifier, float horizontal, float vertical) {
         // The same horizontal value goes to start and end, and the vertical value to top and
-        // bottom.
+        // bottom. Neither may be negative.
+        requireNonNegative("horizontal", horizontal);
+        requireNonNegative("vertical", vertical);
         return Mods.padding(modifier, horizontal, vertical, horizontal, vertical);
     }
 
-    /** padding(start, top, end, bottom) with Kotlin's default mask: a set bit leaves that side at 0. */
+    /**
+     * padding(start, top, end, bottom) with Kotlin's default mask: a set bit leaves that side at 0.
+     * The bits are 1 start, 2 top, 4 end and 8 bottom; only sides whose bit is clear are checked
+     * for a negative value.
+     */
     public static Modifier paddingSides(ModifierBase modifier, float start, float top, float end, float bottom, int mask) {
+        if ((mask & 1) == 0) {
+            requireNonNegative("start", start);
+        }
+        if ((mask & 2) == 0) {
+            requireNonNegative("top", top);
+        }
+        if ((mask & 4) == 0) {
+            requireNonNegative("end", end);
+        }
+        if ((mask & 8) == 0) {
+            requireNonNegative("bottom", bottom);
+        }
         return Mods.padding(modifier, start, top, end, bottom, mask);
     }
 
     /** padding(horizontal, vertical) with its default mask (bit 1 horizontal, bit 2 vertical). */
     public static Modifier paddingWithDefaults(ModifierBase modifier, float horizontal, float vertical, int mask) {
         // With horizontal 16, vertical 8 and mask 1, start and end become 0 while top and bottom
-        // stay 8. Mask 3 sets all four sides to 0.
+        // stay 8. Mask 3 sets all four sides to 0. The check runs on the masked values, so a
+        // masked axis never fails it.
         float h = (mask & 1) != 0 ? 0.0F : horizontal;
         float v = (mask & 2) != 0 ? 0.0F : vertical;
+        requireNonNegative("horizontal", h);
+        requireNonNegative("vertical", v);
         return Mods.padding(modifier, h, v, h, v);
     }
 
@@ -76,4 +99,15 @@
             NoArgFunction onChanged, ComposerAdapter composer, int changed) {
         SettingsScreens.categoryScreen(userId, store, counts, onBack, modifier, onChanged, composer);
     }
+
+    /**
+     * Throws when a padding value is below zero, naming the side. NaN fails the comparison and
+     * passes unchanged, as an unspecified value does in Compose.
+     */
+    private static float requireNonNegative(String side, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + side + " was " + value);
+        }
+        return value;
+    }
 }
